ShareView has two ways to save itself as an image, and each repeats the same steps: a forced measure and layout pass at the view's current size, creating an ARGB_8888 bitmap, drawing into it, and recycling it only if it is not already recycled. saveImage also checks whether the saved path is empty twice in a row, once to recycle and once to notify the listener. Because of this, a change to how the view is captured has to be made twice and can drift. Each step should be written once, with every result kept as it is: the bitmap sizes, the recycling, the listener callbacks and the returned file name.

The class saves itself as an image in two ways. saveImage makes sure the save directory exists, then forces a measure with EXACTLY specs built from getWidth() and getHeight() and calls layout at getLeft()/getTop() plus the measured size. After that it starts a thread that creates an ARGB_8888 bitmap, wraps it in a Canvas, calls draw, and passes the bitmap to AndroidQUitls.saveBitmap. saveCapture does the same measure and layout, with its own comments, and the same create, canvas and draw steps at a different height. It then recycles with the same isRecycled guard.

The measure and layout pair is therefore written out in full twice, and the only differences are indentation and comments. The bitmap capture is also written out twice, and the only real difference is the height argument: the view's own height in saveImage and ViewSizeUtil.getScreenHeight(context) in saveCapture. If someone later changes how the view is prepared for capture, for example the measure specs, they have to remember both copies.

saveImage also has a smaller awkwardness. It tests TextUtils.isEmpty(filePath) to recycle the bitmap, then tests the same condition straight away to pick onFailure or onSuccess. The two blocks read as if they could disagree, but they cannot. Merging them into a single if/else makes it plain that recycling happens only on the failure path and comes just before onFailure.

I will pull out three small private helpers. layoutAtCurrentSize runs the measure and layout pass at the current width and height. drawToBitmap takes a height and returns a freshly drawn ARGB_8888 bitmap of the current width. recycleBitmap holds the isRecycled check and the recycle call. All three are private, so nothing outside the class can depend on them. The public surface stays the same: saveImage(OnResult), saveCapture(String, Context), the constructors and the OnResult interface are untouched. GridFragment's calls to shareView.saveImage(result) and shareView.saveCapture(key, getActivity()) keep compiling and keep getting what they get now.

I considered one helper that both measures and draws, taking the height as a parameter. I decided against it because the two methods run those steps in different places. saveImage measures and lays out on the calling thread, then draws on the new thread. Folding both steps into one call would either move the layout pass onto the background thread or move the drawing onto the caller's thread. Both are real behaviour changes that this cleanup should not make. Keeping layout and drawing as separate helpers lets each public method call them exactly where it calls them now.

I also considered having drawToBitmap take no argument and read the height itself. saveCapture deliberately uses the screen height rather than the view's height, and the existing comment explains that a shorter view leaves the rest transparent and a taller one is cut off. So the height must remain an argument. saveImage passes ShareView.this.getHeight(), exactly what it passes today.

Order of operations is where a refactor like this can go wrong. In saveImage today the bitmap is recycled before the listener's onFailure is called, and on success nothing is recycled before onSuccess. With a single if/else, the failure branch calls recycleBitmap(b) first and then onFailure, and the else branch calls only onSuccess. Both match the current behaviour, and the listener callbacks still run on the new thread. The comment above the check, which says the bitmap is recycled only when saving failed, stays accurate and now sits directly over the merged branch. In saveCapture the file name from ImageUtil.saveBitmap still replaces the one passed in. The bitmap is still recycled after the save and before the return. The empty-string return when context is null stays unchanged.

recycleBitmap can be static because it only touches its argument. It keeps the isRecycled guard so behaviour is identical even if a save utility recycles the bitmap itself. No helper needs null handling: Bitmap.createBitmap either returns a bitmap or throws, and that is true today as well.

Here is an example. Take a view laid out at 1080 by 1920 on a screen 2340 pixels tall. Today saveImage measures at 1080×1920, then draws into a 1080×1920 bitmap on the worker thread. After the refactor, layoutAtCurrentSize measures at 1080×1920 on the caller's thread, and drawToBitmap(1920) produces the same 1080×1920 bitmap on the worker thread. For saveCapture with a non-null context, today's bitmap is 1080×2340 with the bottom 420 rows transparent. After the refactor, drawToBitmap(2340) gives the same 1080×2340 bitmap, which is saved and then recycled before the name is returned.

A second case: the save utility returns an empty path in saveImage. Today the first isEmpty block recycles the bitmap, and the second calls onFailure with the save_the_image string. After the refactor the single failure branch recycles and then calls onFailure with the same string, in the same order. The success path still hands the returned filePath to onSuccess and leaves the bitmap alone.

A few comments need small adjustments. The comment in saveImage about the measure and layout pass setting the bitmap's width and height is still true and stays above the helper call. In saveCapture, the two comments "Fill in a measure process" and "Fill in a layout process" now describe one call, so I merge them into one sentence. The screen-height comment and the comment about the returned name stay next to the lines they describe. The file header still describes both methods correctly, since nothing about sizes, threads or results changes.

To pin this down, a test could lay out a ShareView at a fixed size. It would then check that saveCapture returns whatever the save utility produces, and that the bitmap handed to the saver has the view's width and the screen height. For saveImage, a test listener could check that exactly one of onSuccess or onFailure fires, and that the bitmap is recycled only when the path is empty.

@@ -49,36 +49,37 @@
     }
 
     /**
+     * Runs a measure and layout pass at the view's current width and height, so that a drawing
+     * made afterwards uses the size the view has now.
+     */
+    private void layoutAtCurrentSize(){
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getMeasuredWidth() + getLeft(), getMeasuredHeight() + getTop());
+    }
+
+    /**
      * Screenshots and conversion to pictures
      */
     public void saveImage(final OnResult listener){
         ensureSaveDirectory();
         // A measure and layout pass at the view's own size sets the width and height the bitmap
         // takes.
-        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-        layout(getLeft(), getTop(), getMeasuredWidth() + getLeft(), getMeasuredHeight() + getTop());
+        layoutAtCurrentSize();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Drawing happens off the UI thread, and the listener callbacks also run on this
                 // new thread.
-                Bitmap b = Bitmap.createBitmap(getWidth(), ShareView.this.getHeight()
-                        , Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(b);
-                draw(canvas);
+                Bitmap b = drawToBitmap(ShareView.this.getHeight());
 
                 String filePath= AndroidQUitls.saveBitmap(MyApplication.getAppContext(),
                         b,ResourceUtil.getString(R.string.app_name));
                 // The bitmap is recycled only when saving failed; on success it is left to the
                 // garbage collector.
-                if(TextUtils.isEmpty(filePath)){
-                    if(!b.isRecycled()){
-                        b.recycle();
-                    }
-                }
                 if (TextUtils.isEmpty(filePath)){
+                    recycleBitmap(b);
                     if (listener!=null){
                         listener.onFailure(ResourceUtil.getString(R.string.save_the_image));
                     }
@@ -94,27 +95,36 @@
 
     public String saveCapture(String filename,Context context){
         if (context!=null){
-            // Fill in a measure process for the view hierarchy, at the view's own size
-            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-            // Fill in a layout process for the view hierarchy
-            layout(getLeft(), getTop(), getMeasuredWidth() + getLeft(), getMeasuredHeight() + getTop());
+            // Fill in a measure and layout process for the view hierarchy, at the view's own size
+            layoutAtCurrentSize();
 
             // The height is the screen height, not the view's: a shorter view leaves the rest of
             // the new bitmap transparent, and a taller one is cut off.
-            Bitmap b=Bitmap.createBitmap(getWidth(), ViewSizeUtil.getScreenHeight(context),Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(b);
-            draw(canvas);
+            Bitmap b=drawToBitmap(ViewSizeUtil.getScreenHeight(context));
             // The name returned by ImageUtil.saveBitmap replaces the one passed in and is returned
             // after the bitmap is freed.
             filename=ImageUtil.saveBitmap(filename, b);
-            if(!b.isRecycled()){
-                b.recycle();
-            }
+            recycleBitmap(b);
             return filename;
         }
         // Without a context nothing is drawn or saved.
         return "";
+    }
+
+    /**
+     * Draws this view into a new ARGB_8888 bitmap of the current width and the given height.
+     */
+    private Bitmap drawToBitmap(int height){
+        Bitmap b = Bitmap.createBitmap(getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        draw(canvas);
+        return b;
+    }
+
+    private static void recycleBitmap(Bitmap b){
+        if(!b.isRecycled()){
+            b.recycle();
+        }
     }
 
     @Override
